When the department screen is loaded more than once in quick succession, or a server response arrives while a lookup is still running, whichever result finishes last wins. The screen can therefore end up showing an older department after a newer one. A load can also pick up a name or id that was set after it was asked for.

Results should follow the order of the requests. Each load uses the name and id in force when it was called, and a load overtaken by a newer load or a non-null server response is silently dropped. Member counts and lookups should stay consistent while results are replaced.

loadDepartment starts a fresh thread on every call, and each of those threads writes the department field and then calls showDepartment. Nothing relates one thread to another. The thread that finishes last decides what the presenter holds and what the view was last told, whether or not it belongs to the most recent request. onRequestSuccess writes the same field, so a server response takes part in the same race.

This is a situation the program can really reach. The department fragment sets an id and a name and loads with true, and it also calls loadDepartment with false elsewhere, probably to refresh after coming back from a detail screen. The isForce argument plays no part in the method body, so both calls start the same kind of lookup and can overlap.

There is a second, quieter problem in the same method. The Runnable reads departmentName and departmentId when its thread gets around to it, not when loadDepartment is called. Suppose the name is "Sales" and the id is 7, a load is requested, and the caller then sets the id to 12 before the thread runs. Today the lookup is made with "Sales" and "12", a pair nobody asked for. If both values are copied on the calling thread first, that lookup is made with "Sales" and "7".

For the ordering itself, take a load for id 7 that is slow and a load for id 12 that is started later and is quick. Under the present lines the second load stores and shows department 12, and then the first one finishes, stores department 7 and shows it. The presenter now holds 7 although 12 was asked for last. With numbered loads, the first carries 1 and the second carries 2, newestLoad is 2, and when the first finishes its 1 no longer matches, so it leaves both the field and the view alone.

I considered running the lookups one after another on a single background thread. That would put them in order, but a slow, outdated lookup would then hold up the one the user is waiting for, and it would still not settle the order against onRequestSuccess. Interrupting the older thread is no better, because I have no grounds to assume the repository reacts to interruption. A number compared at the moment of publishing works whatever the lookup does internally.

The check and the store must happen together, otherwise a newer load could slip in between them. The showDepartment call belongs in the same step too. If it came after the lock was released, an older load could store its result, pause, let a newer one store and show, and then show the older department while the field holds the newer. So I keep the comparison, the assignment and the call to the view under one lock, publishLock.

Holding a lock while calling the view deserves some care. The count and get methods do not take it, so an adapter that reads during showDepartment is not blocked. The remaining risk is a showDepartment that waits synchronously for the caller's thread while that thread sits in loadDepartment wanting the lock. Views usually post to the main thread without waiting, so this is probably harmless, but the implementation still has to be checked on that point.

Server responses need a rule of their own. A non-null response should overtake any lookup still in flight, because it is probably fresher than what the repository holds. Moving newestLoad on by one does that: a lookup numbered 1 finds 2 and is dropped. Today the same lookup would finish after the response and put its own department back over it. A load requested after the response gets a higher number again and wins as usual.

A null response is the awkward case. At present the field takes the null and the view is not refreshed, and I keep both of those. I do not let a null response overtake anything, though. If it did, a pending lookup would be discarded and the screen would have no department at all, whereas now that lookup can still fill the field. So the number moves only inside the non-null branch.

A lookup that returns null keeps its present treatment as well: if it is the newest load, the null is stored and passed to showDepartment, as it is today. Whether the view copes with that is a separate question, and changing it here would alter behaviour nobody asked about. The thread on which showDepartment runs for a lookup also stays the loader thread.

The readers need attention because the field is replaced from other threads. Making it volatile lets a reader see the latest stored value without taking the lock. That alone does not repair getMemberCount and getMember, which read the field twice in one expression. If the first read finds a department with three members and the field is then replaced by one whose member list is null, the second read calls size() on null and throws. Reading the field once into a local variable gives 3 in that case.

This does not make a count and a later get into one atomic operation. An adapter can still ask for the count of one department and then an item of the next one. Closing that gap would mean moving the replacement onto the view's own thread, which changes when callers are notified, so I leave it out. Each single call, at least, now works on one department throughout.

Several comments stop being true and have to move with the code. The class comment says every loaded department goes to the view, which now holds only for loads that have not been overtaken. The field comment names its writers, who become the two publishing methods. The remark in setDepartmentId says that the request and the lookup share an organization, and that is correct only for the next lookup, since one already running keeps its own id.

A test should control when each lookup completes. It should start two loads, let the second finish first, and check that the view is shown only the second department and that the getters read from it. It should also cover a non-null response arriving during a lookup, after which the lookup is ignored, and a null response, after which the lookup is still shown. A last case changes the id straight after calling loadDepartment and checks that the lookup receives the earlier one.

@@ -2,9 +2,10 @@
  * Holds one department's sub-departments and members for a department screen. The caller sets the
  * name and id first; setDepartmentId also gives the id to the PreSubOrgListRequest. loadDepartment
  * reads the department and its children from ContactRepository on a new thread and passes it to
- * the view. A successful PreSubOrgListRequest response also replaces the same department field,
- * and the count and get methods read whichever value was stored last. The open methods pass their
- * data and request code straight to the controller callback.
+ * the view, unless a newer load or a server response has overtaken it in the meantime. A
+ * successful PreSubOrgListRequest response also replaces the same department field, and the count
+ * and get methods read whichever value was stored last. The open methods pass their data and
+ * request code straight to the controller callback.
  */
 package com.altebex.yiyuntong.mvp.presenter5;
 
@@ -25,11 +26,23 @@
     private ViewCallback departmentController;
 
     /**
-     * Written by the loader thread and by onRequestSuccess, and stays null until one of them has
-     * run; the sub-department count and get methods read it without a null check, so they need a
-     * finished load.
+     * Written only by publishLoaded and publishResponse, and stays null until one of them has
+     * stored a department; the sub-department count and get methods read it without a null check,
+     * so they need a finished load. Volatile because the readers do not take publishLock.
      */
-    private DepartmentData department;
+    private volatile DepartmentData department;
+
+    /**
+     * Held while a result is checked, stored and shown, so that the view is told about results in
+     * the order in which they are stored.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Number of the newest load, guarded by publishLock. A lookup that carries another number has
+     * been overtaken and its result is dropped.
+     */
+    private int newestLoad;
     private PreSubOrgListRequest departmentRequest;
 
     public DepartmentChildrenPresenter(DepartmentView departmentView, BaseView baseView, ViewCallback departmentController) {
@@ -44,14 +57,19 @@
     public void loadDepartment(boolean isForce) {
         // The lookup runs on a new thread, so showDepartment is called from that thread rather
         // than the caller's, and department may still be null when this method returns.
+        // departmentName and departmentId must be set beforehand, through setDepartmentName and
+        // setDepartmentId; the lookup keeps the values they have now. An id that was never set
+        // is passed as "0".
+        final String name = departmentName;
+        final int id = departmentId;
+        final int number;
+        synchronized (publishLock) {
+            number = ++newestLoad;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // departmentName and departmentId must be set beforehand, through
-                // setDepartmentName and setDepartmentId. An id that was never set is passed
-                // as "0".
-                department = ContactRepository.getDepartmentWithChildren(departmentName,departmentId+"");
-                departmentView.showDepartment(department);
+                publishLoaded(number, ContactRepository.getDepartmentWithChildren(name,id+""));
             }
         }).start();
 
@@ -75,8 +93,9 @@
     @Override
     public void setDepartmentId(int departmentId) {
         this.departmentId = departmentId;
-        // The same id is also set on the request, so the network request and the repository lookup
-        // refer to the same organization.
+        // The same id is also set on the request, so the network request and the next repository
+        // lookup refer to the same organization. A lookup that is already running keeps the id
+        // it was started with.
         departmentRequest.setOrgId(departmentId);
     }
 
@@ -88,14 +107,16 @@
     public int getMemberCount() {
         // A department whose member list is null reports 0, so an adapter using this count shows
         // no member rows.
-        return department.getMembers() == null ? 0 : department.getMembers().size();
+        DepartmentData current = department;
+        return current.getMembers() == null ? 0 : current.getMembers().size();
     }
 
     @Override
     public ContactData getMember(int position) {
         // Returns null when there is no member list; otherwise position must be below
         // getMemberCount().
-        return department.getMembers() == null ? null:(ContactData) department.getMembers().get(position);
+        DepartmentData current = department;
+        return current.getMembers() == null ? null:(ContactData) current.getMembers().get(position);
     }
 
     @Override
@@ -118,13 +139,7 @@
     public void onRequestSuccess(BaseHttpApi<?> request) {
         baseView.dismissLoadingDialog();
         if(request == departmentRequest){
-            // The field takes the result even when it is null, but the view is refreshed only for
-            // a non-null department.
-            department = (DepartmentData) departmentRequest.lastResult();
-            if (department != null){
-                departmentView.showDepartment(department);
-            }
-
+            publishResponse((DepartmentData) departmentRequest.lastResult());
         }
 
     }
@@ -137,4 +152,32 @@
             baseView.showToast(msg);
         }
     }
+
+    /**
+     * Stores and shows the result of a repository lookup, or drops it when a newer load or a
+     * server response has overtaken the lookup.
+     */
+    private void publishLoaded(int number, DepartmentData loaded) {
+        synchronized (publishLock) {
+            if (number != newestLoad){
+                return;
+            }
+            department = loaded;
+            departmentView.showDepartment(loaded);
+        }
+    }
+
+    /**
+     * Stores the result of a server response. The field takes the result even when it is null,
+     * but only a non-null department refreshes the view and overtakes the lookups still running.
+     */
+    private void publishResponse(DepartmentData response) {
+        synchronized (publishLock) {
+            department = response;
+            if (response != null){
+                newestLoad++;
+                departmentView.showDepartment(response);
+            }
+        }
+    }
 }
